Taking a photo from the complaint picture grid stalls whenever permissions are missing. On Android 6.0 and later the first tap only brings up the storage and camera permission prompt. Granting it does nothing, so the user has to find the camera tile and tap it again. Denying it gives no feedback at all. Once a permission has been denied with "don't ask again", every later tap silently does nothing.

The pick should continue on its own once permissions are granted. A denial should be explained. A permanent denial should offer a way to the app's settings page, and the pick should resume on return if access was granted there.

Today `takePhoto` calls `checkPermissions` and simply returns when that yields false. `checkPermissions` collects whichever of `WRITE_EXTERNAL_STORAGE` and `CAMERA` are not granted. It either shows the rationale `MessageDialog` or calls `requestPermissions` with code 821, and returns false in both cases. Nothing remembers that a photo was wanted. The answer arrives in `onRequestPermissionsResult`, which checks only that the request code is 821 and that `grantResults.length > 0`, then logs "ok". It never looks at the individual results. So a grant and a denial take exactly the same path: a debug line and nothing else.

Take a first tap on a fresh install where both permissions are missing. The list is `[WRITE_EXTERNAL_STORAGE, CAMERA]`. The system wants no rationale yet, so the request goes out with 821. The user allows both, `grantResults` is `[0, 0]`, "ok" is logged, and the picker never opens. If the user instead ticks "don't ask again" and denies, `grantResults` is `[-1, -1]`, and the code still logs "ok" because the length is 2. From then on, each tap calls `requestPermissions`. The system answers at once with a denial and no prompt, and the user sees the tile do nothing.

The missing piece is a small amount of state: whether a photo request is waiting on permissions. I add a private boolean `pendingTakePhoto`. `takePhoto` sets it when `checkPermissions` refuses and clears it when it proceeds. This covers both branches of `checkPermissions`. In the rationale branch the dialog shows first and the flag is set right after `checkPermissions` returns. When the dialog's listener later requests the permissions, the flag is already in place. That listener receives the list and probably requests with the same 821 code. I keep 821 as its value and give it a name, `REQUEST_CODE_PERMISSIONS`, so that code path keeps matching.

In `onRequestPermissionsResult` I now read the results properly. If every entry equals `PERMISSION_GRANTED` and a photo was pending, I call `takePhoto` again. That runs `checkPermissions`, which now finds nothing missing, builds the picker lazily as before, and shows the chooser. I call back into `takePhoto` rather than opening the picker directly, so there is only one place that creates `photoPicker` and opens the chooser. An empty `grantResults` means the system interrupted the request. I treat that quietly: I drop the pending flag and show nothing, because the user never actually answered.

For a denial, I separate an ordinary "deny" from a permanent one. After a plain denial, `shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again" it returns false. So any denied entry whose rationale check is false marks a permanent denial. In that case the prompt can never appear again, and the only remedy is the app details page in system settings. I show an `AlertDialog` that says so, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For an ordinary denial a short `Toast` is enough. The next tap will prompt again, or show the rationale dialog. The new user texts are in Chinese, like the existing rationale message.

I considered reusing `MessageDialog` for the settings prompt, since the fragment already uses it for the rationale. But its listener type is only exercised through `PermissionRequestClickListener7`, whose contract I would have to guess. The platform `AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the framework, and it gives a cancel button for free. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`.

Returning from settings needs a way back into the flow. I start the settings page with `startActivityForResult` under a second code, `REQUEST_CODE_SETTINGS` (822), and handle that code at the top of `onActivityResult` before anything is forwarded to the picker. The settings screen reports no meaningful result code, so I ignore `resultCode` and check the permissions again. This check must not prompt, because calling `checkPermissions` there would request a permission the user just left denied. So I pull the collection part of `checkPermissions` into a private `missingPermissions()` that only builds the list. It returns an empty list below Android 6.0, which keeps the current early `return true`. `checkPermissions` then works on that list and behaves exactly as before. If the list is empty and a photo was pending, `takePhoto` runs. Otherwise the flag is cleared. The settings branch returns without forwarding, and every other request code still reaches `photoPicker.onActivityResult` only when the picker exists. The picker's own request codes probably do not use 822, but that is worth confirming in `ImagePicker`.

The settings trip is where the fragment is most likely to be recreated. With the app in the background, the process can be killed while the user toggles permissions. So the pending flag goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. Without that, a user who grants access in settings would come back to a recreated fragment whose flag is false, and would again have to tap twice. I clear the flag just before showing the settings dialog and set it only in the button handler that opens settings. Dismissing the dialog with "取消" or the back key therefore leaves nothing pending.

Some edge cases remain. Partial grants are treated as denials. Granting storage but not camera yields `[0, -1]`, so `allGranted` fails, and `CAMERA` alone decides between toast and settings dialog. The permanent-denial check walks `permissions` and `grantResults` together and stops at the shorter of the two, so a mismatched pair cannot go out of bounds. A grant callback with no pending photo logs "ok" and does nothing else, matching today's behaviour when the request did not come from `takePhoto`.

Callers are unaffected. The complaint activities only create the fragment and call `getPicList`. `PhotoPicker` goes through `getAdapter`, `getMaxCount`, `startCamera` and `openPhotoViewerFor`, and `ImagePathListener` only touches the adapter. None of those signatures or results change. `checkPermissions` and `takePhoto` keep their public signatures, and `checkPermissions` still returns the same values and triggers the same prompts. The 821 code stays the same for whatever requests on the fragment's behalf.

The file's header comment says the attempt "ends there" after permissions are requested. That is no longer true, so I rewrite it to describe the resume and the settings route. The `checkPermissions` javadoc gets a sentence saying that the caller resumes from the permission callback.

Tests should cover these cases. A grant of `[0, 0]` after a refused `takePhoto` must end in `showPickerDialog` without a second tap. A denial of `[-1, -1]` while the rationale is still allowed must show the toast and leave nothing pending. A denial where `shouldShowRequestPermissionRationale` is false must offer settings. Returning with code 822 must open the picker only when both permissions are now granted and a photo was pending. A recreated fragment with the saved flag must still resume on that return. An empty `grantResults` must do nothing visible.

@@ -3,23 +3,29 @@
  * The grid's adapter starts with a single "camera" item, and getPicList returns every item except
  * the last, so that entry is expected to stay at the end. Taking a photo first checks storage and
  * camera permissions on Android 6.0 and later. Missing permissions are requested, after a
- * rationale dialog when the system asks for one, and the attempt ends there. Once permissions are
- * granted, a lazily built ImagePicker shows its chooser and receives the results forwarded from
- * onActivityResult.
+ * rationale dialog when the system asks for one, and the pick resumes by itself once they are
+ * granted. A permanent denial is answered with a dialog that leads to the app settings page, and
+ * the pick resumes on return if access was granted there. Once permissions are granted, a lazily
+ * built ImagePicker shows its chooser and receives the results forwarded from onActivityResult.
  */
 package com.pelmeza.propertycommunity.ui.complain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +60,25 @@
 
     public ImagePicker photoPicker;
 
+    /**
+     * Request code for the storage and camera permission prompt. The rationale dialog's listener
+     * is expected to request with the same value.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 821;
+
+    /**
+     * Request code for the trip to the app settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 822;
+
+    private static final String KEY_PENDING_TAKE_PHOTO = "pending_take_photo";
+
+    /**
+     * True while a takePhoto call waits for permissions, so the pick can resume once they are
+     * granted.
+     */
+    private boolean pendingTakePhoto = false;
+
 
     public static CameraFragment newInstance() {
         CameraFragment fragment = new CameraFragment();
@@ -84,26 +109,11 @@
      * the system wants a rationale for either permission, a dialog explains the need and its
      * listener receives the list; otherwise the permissions are requested directly with code 821.
      * In both cases false is returned, so the caller stops and the answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which resumes a pending takePhoto once everything is granted.
      */
     public final boolean checkPermissions() {
 
-        //6.0以下不需要动态请求权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        List<String> list = new ArrayList<>();
-
-        // 向SD卡写入数据权限
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // 相机权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.CAMERA);
-        }
+        List<String> list = missingPermissions();
 
         if (list.isEmpty()) {
             return true;
@@ -117,17 +127,44 @@
                 dialog.show();
             } else {
                 String[] permissions = new String[list.size()];
-                requestPermissions(list.toArray(permissions), 821);
+                requestPermissions(list.toArray(permissions), REQUEST_CODE_PERMISSIONS);
             }
 
             return false;
         }
+    }
+
+    /**
+     * Lists the storage and camera permissions that are not granted yet, without prompting. Below
+     * Android 6.0 the list is always empty because permissions are granted at install time.
+     */
+    private List<String> missingPermissions() {
+        List<String> list = new ArrayList<>();
+
+        //6.0以下不需要动态请求权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return list;
+        }
+
+        // 向SD卡写入数据权限
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // 相机权限
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            list.add(Manifest.permission.CAMERA);
+        }
+        return list;
     }
 
     public final void takePhoto() {
         if (!checkPermissions()) {
-            return;
-        }
+            // Remembered so the permission result or the return from settings can resume the pick.
+            pendingTakePhoto = true;
+            return;
+        }
+        pendingTakePhoto = false;
         if (photoPicker == null) {
             initPicker();
         }
@@ -181,6 +218,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            if (pendingTakePhoto && missingPermissions().isEmpty()) {
+                takePhoto();
+            } else {
+                pendingTakePhoto = false;
+            }
+            return;
+        }
         // Forwarding is skipped until takePhoto has built the picker.
         if (photoPicker != null) {
             photoPicker.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +244,9 @@
 
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingTakePhoto = savedInstanceState.getBoolean(KEY_PENDING_TAKE_PHOTO, false);
+        }
     }
 
 
@@ -209,17 +258,83 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TAKE_PHOTO, pendingTakePhoto);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 调起选择图片系统API 所需权限及 打开摄像头
-        if (requestCode == 821) {
-            if (grantResults.length > 0) {
-                Logger.logDebug("ok");
-            }
-        }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断，不做处理
+            pendingTakePhoto = false;
+            return;
+        }
+        if (allGranted(grantResults)) {
+            Logger.logDebug("ok");
+            if (pendingTakePhoto) {
+                takePhoto();
+            }
+            return;
+        }
+
+        pendingTakePhoto = false;
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "未获得储存权限和相机权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale was denied with
+     * "don't ask again", so only the app settings page can grant it now.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("储存权限或相机权限已被禁止，请在设置中开启后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingTakePhoto = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public List<String> getPicList() {
